The duty item list writes what the user types straight into each item, but the screen hosting the list is never told. It cannot react, for example by enabling its confirm button once something is filled in, without going through the items itself at a moment it has to guess. Let the host ask how many rows hold real text, and let it be told while the user types whenever that number changes. Rows that are empty or only whitespace count as blank. Rows added or removed by the host need no notification. Hosts that don't use this must see no difference.

The row's watcher ends by assigning `s.toString()` to `item.content`, and that is the last thing it does. The data is therefore always current, and a host that reads `getData()` gets what was typed. What is missing is a signal: nothing leaves the adapter at the moment an item goes from blank to filled, so a host that wants to react has to poll or wait until the user presses something. The dialog that creates this adapter does call `adapter.getData()`, but a list of items says nothing about when to look at it.

The number worth reporting is the count of rows with real text. The size of the list is not a substitute, because a blank row is still a row. I treat a row as blank when its content is null, empty or only whitespace. Null matters because a newly created item probably has no content until someone types into it, and whitespace matters because a row of spaces is no more a duty item than an empty one. One small helper, `isBlank`, holds that rule, so the count and the change check cannot disagree about it.

I considered passing every text change to the host and letting it work out the rest. That would be the thinnest hook, but each host would then repeat the blank rule and loop over all items on every keystroke. Only the crossing between blank and filled alters the count, and the watcher is the one place that has both the old content and the new text in hand. So I read the blank state just before the assignment, compare it with the state just after, and call the listener only if the two differ.

Take two items with contents "sweep" and "". If the user types "a" into the second row today, its content becomes "a" and nothing else follows from that assignment. With the new lines, `wasBlank` is true for "", `isBlank("a")` is false, and the listener receives 2. Typing on to "ab" leaves both states at not blank, so there is no call. Clearing the row again takes it from filled to blank and the listener receives 1.

For the whitespace case, start from the same two items and type a single space into the second row. The content is stored as " ", exactly as it is today, because I don't trim what goes into the item; trimming happens only inside the check. Both states are blank, so the listener stays quiet and `getFilledCount()` still returns 1. Replacing "sweep" with "mop" in one step is equally quiet, since the row is filled before and after.

The count is computed from `getData()` on demand and not kept in a running field. A stored counter would drift as soon as the host adds or removes an item, and the adapter would need to intercept every route by which the list can change. The loop is cheap: it runs only on a crossing or when the host asks, and the dialog compares its total number of items with 99, so the lists are short. Reading the previous state right at the assignment also helps if the text is altered inside the callback and the watcher runs again within itself: the inner run stores its content and reports the crossing, and the outer run then finds the item already in its new state.

Adding and deleting rows is the part that the listener deliberately leaves out. The host starts those actions, so it knows when they happen and can call `getFilledCount()` right afterwards. The same goes for the initial state: setting a listener does not trigger a call, and a host that opens with prefilled items asks for the count once. I put both points in the comments, because a host author could easily expect otherwise.

Existing use is unaffected. The constructor keeps its two parameters, the listener starts out as null, and with no listener set the watcher still stores the same string and does nothing further that a caller could notice. The callback is a nested interface with a single method that takes the count, which is all a button state needs. Passing null to the setter turns reporting off again, which suits a host that is going away.

A test should pin down the crossings: blank to filled and filled to blank each give one call with the right number, while further typing in a filled row and spaces in a blank one give none. It should also check that null content counts as blank, that the stored content keeps its whitespace, and that the count is right after the host removes a filled item. I would also confirm that merely binding a row with existing text causes no call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of duty items in which each row's EditText writes straight back into its
  * DutyMattersBean. A TextWatcher kept in the view tag is swapped on every bind so that a recycled
- * row edits only its current item.
+ * row edits only its current item. The host can ask how many rows are filled, and can be told when
+ * typing changes that number.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.adapter;
 
@@ -25,8 +26,34 @@
  */
 public class AddDutyMatterAdp extends BaseQuickAdapter<DutyMattersBean, BaseViewHolder> {
 
+    // Stays null for a host that does not need to follow the typing.
+    @Nullable
+    private OnFilledCountChangeListener filledCountListener;
+
     public AddDutyMatterAdp(int layoutResId, @Nullable List<DutyMattersBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for changes of the filled count, or clears it with null. It is not called
+     * for the state at the time of this call; use getFilledCount() for that.
+     */
+    public void setOnFilledCountChangeListener(@Nullable OnFilledCountChangeListener listener) {
+        filledCountListener = listener;
+    }
+
+    /**
+     * Returns how many items hold more than whitespace. It is counted afresh on each call, so it
+     * is also right after the host has added or removed items.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (DutyMattersBean bean : getData()) {
+            if (!isBlank(bean.content)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +99,13 @@
                 }
                 // The bean is updated on every edit, so getData() holds what the user typed
                 // without any separate save step.
+                boolean wasBlank = isBlank(item.content);
                 item.content = s.toString();
+                // The count changes only when this row turns from blank to filled or back, so
+                // other edits are not reported.
+                if (filledCountListener != null && isBlank(item.content) != wasBlank) {
+                    filledCountListener.onFilledCountChanged(getFilledCount());
+                }
 
             }
         };
@@ -81,4 +114,16 @@
         // it.
         etContent.setTag(textWatcher);
     }
+
+    private static boolean isBlank(@Nullable String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Told when typing changes the number of filled rows. Adding or removing items does not
+     * trigger it, because the host does that itself.
+     */
+    public interface OnFilledCountChangeListener {
+        void onFilledCountChanged(int filledCount);
+    }
 }
